The bank card picker always opens with no card marked, even when the caller already has a card chosen. The user cannot see which card is currently in use. Callers should be able to pass the current card number as the string extra "selectedBankNo", and the matching card should show the tick once the list loads. Opening the screen without the extra should behave exactly as it does today.

Today selectPosition starts at -1 and only changes in the item click handler. That handler posts the SelectBankEvent and finishes the activity straight away. So the ivSelected tick drawn in convert, which shows only on the row whose layout position equals selectPosition, is never really seen. The screen has the means to mark a row but nothing to tell it which row to mark when it opens. The caller that launches the route probably already holds the card it last got back through SelectBankEvent, so it is the natural source of that information.

I want the caller to pass the current card's number as a string extra named "selectedBankNo" and read it once in init with getIntent().getStringExtra. The number is the one field of BankBean this screen already reads as an identifier, through getB_bank in convert. I prefer it to a position index from the caller, because the list is fetched page by page and may change between visits. A stored position could point at the wrong card, but a card number cannot.

The matching has to happen after each successful fetch, because the list arrives in pages and the chosen card may only come in on a later page. So at the end of the accepted-result branch in getBankList's onSuccess, after page 1 has replaced datas or a later page has been appended, I scan datas for a bean whose getB_bank equals the stored number. Before the scan I reset selectPosition to -1. A pull-to-refresh or an AddBankEvent reload that no longer contains the card should then clear the stale tick rather than leave it on whatever now sits at the old index. Then I call notifyDataSetChanged so the rows rebind with the new mark. All of this runs only when the extra was given. Without it, selectPosition keeps its current behaviour untouched, and routed(SelectBankActivity.class) in the test, which presumably passes no extra, sees the same screen as before. A rejected result skips the branch, so the mark stays as it was.

Two examples. Suppose the caller passes "6222021234567890" and page 1 returns two cards, with that number second. The current code leaves selectPosition at -1 and shows no tick. The new code sets selectPosition to 1, and the second row shows the tick beside 尾号（7890）. Suppose instead the card is absent from page 1 but arrives on page 2 as its first item, with page 1 holding ten cards. After page 1, selectPosition stays -1. After load-more appends page 2, the scan finds it at index 10 and the tick appears there. Clicking any row still overrides selectPosition, posts the event and finishes, so the event and close behaviour are the same.

The comment on selectPosition has to say it can now also be set from the passed card number. A test should pin down three cases: the match on page 1, the match that only appears after a later page, and a refresh whose data drops the card, which must return selectPosition to -1.

@@ -53,14 +53,21 @@
      */
     private int currentPage = 1;
     /**
-     * -1 means no row is marked; set to the clicked position.
+     * -1 means no row is marked; set to the clicked position, or after each fetch to the position
+     * of the card whose number matches selectedBankNo.
      */
     private int selectPosition = -1;
+    /**
+     * Card number passed by the caller as the "selectedBankNo" extra; null when none was passed,
+     * in which case no row is marked on load.
+     */
+    private String selectedBankNo;
 
     @Override
     public void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
         setTitleText("选择银行卡");
+        selectedBankNo = getIntent().getStringExtra("selectedBankNo");
         EventBus.getDefault().register(this);
 
         initAdapter();
@@ -164,6 +171,18 @@
                             adapter.setNewData(datas);
                         }
                     }
+                    // Marks the card the caller passed in, wherever it now sits in the loaded list,
+                    // or clears the mark if it is no longer there.
+                    if (selectedBankNo != null) {
+                        selectPosition = -1;
+                        for (int i = 0; i < datas.size(); i++) {
+                            if (selectedBankNo.equals(datas.get(i).getB_bank())) {
+                                selectPosition = i;
+                                break;
+                            }
+                        }
+                        adapter.notifyDataSetChanged();
+                    }
                 } else if (currentPage > 1) {
                     // The next load-more asks again for the page that was not shown.
                     currentPage--;
